A category opened at a given sub-type does not show that choice when the sub-type sits past the first eight grid entries: the grid starts collapsed, so nothing looks selected. In that case the grid should open expanded with the chosen entry highlighted.

After the sub-types load, `loadSortData` always hands `visibleStypes` to `sortAdapter` and then calls `setSelectedPosition(index)`. With more than seven entries, `visibleStypes` holds only the first eight of `allStypes`. `index` comes from the intent and is shifted by one for the all-entry, and it can point anywhere in `allStypes`. The pages themselves are built from the intent's `stypeId`, so they already show the right sub-type. But if `index` is 8 or more, the selection points past the end of the list on screen. The grid then shows no highlighted entry and the label still offers to expand, so the user cannot tell which filter is active.

The fix is to start the grid expanded when the incoming position lies outside the collapsed list but inside the full one. The expand label's click handler already knows how to show the full list, set the label text and keep `expanded` in step. I move that into one private helper that takes the wanted state, so the load path and the click path cannot drift apart. Flipping `expanded` directly inside `loadSortData` would duplicate the label texts and the choice of list. The click handler keeps re-applying the stored selected position after the switch, as it does now.

Edge cases: with seven or fewer entries, `visibleStypes` equals `allStypes`, so an out-of-range index fails the upper bound and the old path runs unchanged. An index beyond `allStypes` is also left on the collapsed path rather than expanding for nothing. The field comment on `expanded` says only the expand label flips it, which stops being true, so it needs updating. A test should start with index 9 on a category of 11 server sub-types and check that the grid shows all 12 entries, marks position 10 and reads "收起". It should also check that index 2 still shows the collapsed eight with position 3 marked.

Example: with 12 entries and an incoming index of 9, `index` becomes 10. Today the grid shows 8 entries with selected position 10, so nothing is highlighted. With the change, 10 ≥ 8 and 10 < 12, so all 12 entries show, position 10 is highlighted and the label reads "收起". With index 2, `index` is 3 and the grid stays collapsed as before.

@@ -67,7 +67,8 @@
     @BindView(R.id.gridview)
     DollGridView gridview;
     /**
-     * True while the grid shows allStypes. Only the expand label flips it.
+     * True while the grid shows allStypes. The expand label flips it, and loadSortData sets it
+     * when the incoming index lies beyond the collapsed list.
      */
     private boolean expanded;
     private PagerAdapter pagerAdapter;
@@ -291,7 +292,13 @@
                             visibleStypes.addAll(allStypes);
                             tvExpand.setVisibility(View.GONE);
                         }
-                        sortAdapter.setData(visibleStypes);
+                        if (index >= visibleStypes.size() && index < allStypes.size()) {
+                            // The incoming sub-type lies beyond the collapsed eight, so the grid
+                            // opens on the full list where the selection can be seen.
+                            showStypes(true);
+                        } else {
+                            sortAdapter.setData(visibleStypes);
+                        }
                         // Applied after setData so the incoming index selects within the list just
                         // shown.
                         sortAdapter.setSelectedPosition(index);
@@ -318,20 +325,21 @@
             case R.id.tv_expand:
                 // Each press flips between the full and collapsed lists and sets the label for the
                 // next press.
-                if (expanded) {
-                    tvExpand.setText("展开");
-                    expanded = false;
-                    sortAdapter.setData(visibleStypes);
-                    // Re-applies the adapter's stored selected position to the list just set.
-                    sortAdapter.setSelectedPosition(sortAdapter.getSelectedPosition());
-                } else {
-                    tvExpand.setText("收起");
-                    expanded = true;
-                    sortAdapter.setData(allStypes);
-                    sortAdapter.setSelectedPosition(sortAdapter.getSelectedPosition());
-                }
+                showStypes(!expanded);
+                // Re-applies the adapter's stored selected position to the list just set.
+                sortAdapter.setSelectedPosition(sortAdapter.getSelectedPosition());
                 break;
         }
+    }
+
+    /**
+     * Shows allStypes when expand is true and visibleStypes otherwise, and sets the label for the
+     * next press.
+     */
+    private void showStypes(boolean expand) {
+        expanded = expand;
+        tvExpand.setText(expand ? "收起" : "展开");
+        sortAdapter.setData(expand ? allStypes : visibleStypes);
     }
 
 
